Barcode captions can be wider than the barcode itself. The caption size depends only on the image height, so long values spill past both edges and get cut off. The caption should shrink when needed so the whole value stays readable within the image width.

Today `setTextSizeForHeigth` picks a text size only from the desired height. It measures at 48, scales in proportion to reach the target, and measures the bounds again. `writeFootText` asks for a height of 20% of the canvas height and measures the width with `measureText`. It then centres the text at `(canvas width - textwidth) / 2`. Nothing ties the size to the width. For a long value or a tall, narrow image, `xPos` goes negative, as the existing comment admits, and the start and end of the value fall outside the bitmap. For a barcode, a caption with missing digits is worse than no caption.

I want the height-based size to stay the normal case and act only as a ceiling. I could clip or wrap the text in `writeFootText`, but clipping is the current problem and wrapping would make the cleared strip two lines tall. Scaling the size down keeps one line. The sizing helper already owns the size calculation and returns the bounds that size the strip, so the limit belongs there. I give it a `maxWidth` argument. After setting the height-based size, it measures with `measureText`, the same call `writeFootText` uses for centring. If the text is wider than `maxWidth`, it multiplies the size by `maxWidth / width`. Only then does it measure the bounds. Because the strip height comes from those bounds, the erased band also shrinks to match the smaller text. The helper is private, so changing its signature affects no caller.

Take a canvas 380 pixels wide where the height-based size measures 450 pixels. Today `xPos` is (380 - 450) / 2 = -35, and 35 pixels are lost on each side. With the change, the size is scaled by 380/450, about 0.84. The text then measures about 380, and `xPos` comes out near 0. If the text measures 300 on the same canvas, nothing changes and `xPos` stays 40. A `maxWidth` of zero or less disables the limit, which avoids dividing into a useless size.

A test should check that, for a long string on a narrow bitmap, `measureText` after sizing does not exceed the canvas width and `xPos` is not negative. Short strings should keep exactly their current size. The comment about a negative `xPos` becomes false, and I rewrite it.

@@ -116,14 +116,19 @@
 
     /**
      * The text is measured at size 48 and the size is scaled in proportion. For example, a desired
-     * height of 20 with a measured height of 35 gives 48 * 20 / 35, which is about 27.4. The
-     * bounds returned are measured again at the new size.
+     * height of 20 with a measured height of 35 gives 48 * 20 / 35, which is about 27.4. If the
+     * text is then wider than maxWidth (when maxWidth is positive), the size is scaled down so the
+     * text fits that width. The bounds returned are measured again at the final size.
      */
-    private static Rect setTextSizeForHeigth(Paint paint, float desiredHeight, String text) {
+    private static Rect setTextSizeForHeigth(Paint paint, float desiredHeight, float maxWidth, String text) {
         Rect bounds = new Rect();
         paint.setTextSize(48.0f);
         paint.getTextBounds(text, 0, text.length(), bounds);
         paint.setTextSize(desiredHeight * 48.0f / ((float) bounds.height()));
+        float width = paint.measureText(text);
+        if (maxWidth > 0.0f && width > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        }
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds;
     }
@@ -138,11 +143,11 @@
             CommonsBase.getTypeFaceProvider().overrideFonts(context, paint, CommonsBase.getTypeFaceProvider().getFontOCBR());
         } catch (TypeFaceProviderException e) {
         }
-        // The caption height is 20% of the image height.
-        Rect bounds = setTextSizeForHeigth(paint, ((float) canvas.getHeight()) * 0.2f, booktext);
+        // The caption height is 20% of the image height, reduced if needed so the text is no
+        // wider than the image.
+        Rect bounds = setTextSizeForHeigth(paint, ((float) canvas.getHeight()) * 0.2f, (float) canvas.getWidth(), booktext);
         float textwidth = paint.measureText(booktext);
-        // The text is centred horizontally, and the x position goes negative when the text is
-        // wider than the image.
+        // The text is centred horizontally within the image width.
         int xPos = (int) ((((float) canvas.getWidth()) - textwidth) / 2.0f);
         int yPos = canvas.getHeight();
         paint.setColor(0);
